The client setup that binds menu types to screens is one flat run of sixteen registrations in alphabetical order. Info pages, race selectors and ability or block screens are mixed together, so it is hard to see which kind of screen each race has and which it lacks. For example, Dryad has a selector but no info page, and Dwarf has an info page but no selector. When someone adds a race, nothing shows where its lines belong. The bindings should be organised by what each screen is for. Every existing menu must still open exactly the screen it opens today.

Today `clientLoad` queues one lambda with `event.enqueueWork`. That lambda calls `MenuScreens.m_96206_` sixteen times, pairing each `CreracesModMenus` entry with the constructor of its screen. The calls are sorted by constant name, which interleaves three different kinds of screen. There are info pages, there are selectors where a race is chosen or configured, and there are three screens that belong to an ability or a block: `ANDROID_GUI`, `RUNIC_ALTAR_GUI` and `UNDEAD_GUI_SUMMON`. The header comment tells whoever adds a menu type that it "needs a line here". With an alphabetical list, that advice only says where in the alphabet the line goes, not how it relates to the screens around it.

The list hides gaps. Take Dryad. Today its only line, the selector, sits between the Dragonborn selector and the Dwarf info page. Nothing near it hints that Dryad has no info page. Day Fairy and Dwarf likewise have info pages but no selectors, and that only shows if someone cross-checks the whole list by hand. If I put the registrations into groups by role, Dryad appears in the selector group and is plainly absent from the info group. A new race then gets one line in each group it needs.

I am choosing three private static helpers, one per role, called in turn from inside the queued lambda. I also considered one helper per race. That follows the header's "new race" story more directly, but it means nine tiny methods for sixteen calls, several holding a single line. It nearly quadruples the class without making the gaps any easier to spot: a per-race method with one line looks just as complete as one with three. A data table of menu/constructor pairs would also work. It would need the generic bounds of the screen constructor spelled out and new imports for the menu and screen types, which adds a lot of type noise for no behavioural gain. Role groups keep each call exactly as it is written now, apart from one level less of indentation.

Behaviour must not change. Each of the sixteen menu types keeps the same constructor reference. All the calls still run inside the same single `enqueueWork` task, so they still run on the main thread and after the registries are filled. The only visible difference is the order of the calls: info pages first, then selectors, then the three ability and block screens. `m_96206_` puts entries into a lookup keyed by menu type, so the order does not affect which screen opens. Within each group I keep the alphabetical order the list already uses.

The `get()` calls now sit in the helpers rather than in the lambda itself. The comment in the lambda has to say that this is still safe because the helpers only run from inside it. The note that each constructor reference takes the menu, the inventory and the title still applies, so I keep it. The header comment changes to say a new menu type goes into the group for its role. The class Javadoc gains a sentence naming the three groups, so nobody has to open each helper to learn the split. The helpers stay private; the mod only registers the class on the bus, and nothing else should call them outside setup.

Example: opening the Mermaid selector. Today the client finds `MERMAID_SELECTOR_GUI` bound to `MermaidSelectorGUIScreen::new` by the twelfth call. Afterwards the same binding comes from the fifth call in `registerSelectorScreens`, and the same screen opens. For the Runic Altar, `RUNIC_ALTAR_GUI` is still bound to `RunicAltarGUIScreen::new`, now from `registerFeatureScreens`.

A test should check that after client setup, each of the sixteen `CreracesModMenus` types resolves to the same screen class as before, and that no type is left without a screen. Whoever adds the next menu type should check it lands in exactly one group. A duplicate line in two groups would be easy to miss.

@@ -2,7 +2,8 @@
  * Runs once on the client during setup. CreracesMod registers this class on the mod bus, and
  * clientLoad then maps each menu type from CreracesModMenus to the constructor of its screen
  * through MenuScreens.m_96206_. When the server opens a menu, the client picks the screen from
- * this mapping by menu type, so a new menu type needs a line here as well as its field.
+ * this mapping by menu type, so a new menu type needs a line in the group for its role here
+ * (info page, selector, or ability and block screen) as well as its field.
  */
 package mc.sayda.creraces_classic.init;
 
@@ -28,7 +29,9 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
 /**
- * Binds each menu type to its screen when the client sets up.
+ * Binds each menu type to its screen when the client sets up. The bindings are grouped by
+ * the role of the screen: race info pages, race selectors, and the screens that belong to an
+ * ability or a block.
  */
 public class CreracesModScreens {
 	/**
@@ -40,24 +43,46 @@
 		// Setup events run in parallel across mods; enqueueWork defers this body to the main
 		// thread, so the screen map is not changed alongside other mods' work.
 		event.enqueueWork(() -> {
-			// get() succeeds here because registries are filled before client setup. Each
-			// constructor reference must take the menu, the inventory and the title.
-			MenuScreens.m_96206_(CreracesModMenus.ANDROID_GUI.get(), AndroidGUIScreen::new);
-			MenuScreens.m_96206_(CreracesModMenus.ANDROID_INFO_GUI.get(), AndroidInfoGUIScreen::new);
-			MenuScreens.m_96206_(CreracesModMenus.ANDROID_SELECTOR_GUI.get(), AndroidSelectorGUIScreen::new);
-			MenuScreens.m_96206_(CreracesModMenus.DAY_FAIRY_INFO_GUI.get(), DayFairyInfoGUIScreen::new);
-			MenuScreens.m_96206_(CreracesModMenus.DRAGONBORN_INFO_GUI.get(), DragonbornInfoGUIScreen::new);
-			MenuScreens.m_96206_(CreracesModMenus.DRAGONBORN_SELECTOR_GUI.get(), DragonbornSelectorGUIScreen::new);
-			MenuScreens.m_96206_(CreracesModMenus.DRYAD_SELECTOR_GUI.get(), DryadSelectorGUIScreen::new);
-			MenuScreens.m_96206_(CreracesModMenus.DWARF_INFO_GUI.get(), DwarfInfoGUIScreen::new);
-			MenuScreens.m_96206_(CreracesModMenus.ELEMENTALIST_INFO_GUI.get(), ElementalistInfoGUIScreen::new);
-			MenuScreens.m_96206_(CreracesModMenus.ELEMENTALIST_SELECTOR_GUI.get(), ElementalistSelectorGUIScreen::new);
-			MenuScreens.m_96206_(CreracesModMenus.MERMAID_INFO_GUI.get(), MermaidInfoGUIScreen::new);
-			MenuScreens.m_96206_(CreracesModMenus.MERMAID_SELECTOR_GUI.get(), MermaidSelectorGUIScreen::new);
-			MenuScreens.m_96206_(CreracesModMenus.RUNIC_ALTAR_GUI.get(), RunicAltarGUIScreen::new);
-			MenuScreens.m_96206_(CreracesModMenus.UNDEAD_GUI_SUMMON.get(), UndeadGUISummonScreen::new);
-			MenuScreens.m_96206_(CreracesModMenus.UNDEAD_INFO_GUI.get(), UndeadInfoGUIScreen::new);
-			MenuScreens.m_96206_(CreracesModMenus.UNDEAD_SELECTOR_GUI.get(), UndeadSelectorGUIScreen::new);
+			// The helpers run only from here, so their get() calls succeed because registries
+			// are filled before client setup. Each constructor reference must take the menu,
+			// the inventory and the title.
+			registerInfoScreens();
+			registerSelectorScreens();
+			registerFeatureScreens();
 		});
 	}
+
+	/**
+	 * Info pages that describe a race, one line per race that has one.
+	 */
+	private static void registerInfoScreens() {
+		MenuScreens.m_96206_(CreracesModMenus.ANDROID_INFO_GUI.get(), AndroidInfoGUIScreen::new);
+		MenuScreens.m_96206_(CreracesModMenus.DAY_FAIRY_INFO_GUI.get(), DayFairyInfoGUIScreen::new);
+		MenuScreens.m_96206_(CreracesModMenus.DRAGONBORN_INFO_GUI.get(), DragonbornInfoGUIScreen::new);
+		MenuScreens.m_96206_(CreracesModMenus.DWARF_INFO_GUI.get(), DwarfInfoGUIScreen::new);
+		MenuScreens.m_96206_(CreracesModMenus.ELEMENTALIST_INFO_GUI.get(), ElementalistInfoGUIScreen::new);
+		MenuScreens.m_96206_(CreracesModMenus.MERMAID_INFO_GUI.get(), MermaidInfoGUIScreen::new);
+		MenuScreens.m_96206_(CreracesModMenus.UNDEAD_INFO_GUI.get(), UndeadInfoGUIScreen::new);
+	}
+
+	/**
+	 * Selectors where a race is chosen or configured, one line per race that has one.
+	 */
+	private static void registerSelectorScreens() {
+		MenuScreens.m_96206_(CreracesModMenus.ANDROID_SELECTOR_GUI.get(), AndroidSelectorGUIScreen::new);
+		MenuScreens.m_96206_(CreracesModMenus.DRAGONBORN_SELECTOR_GUI.get(), DragonbornSelectorGUIScreen::new);
+		MenuScreens.m_96206_(CreracesModMenus.DRYAD_SELECTOR_GUI.get(), DryadSelectorGUIScreen::new);
+		MenuScreens.m_96206_(CreracesModMenus.ELEMENTALIST_SELECTOR_GUI.get(), ElementalistSelectorGUIScreen::new);
+		MenuScreens.m_96206_(CreracesModMenus.MERMAID_SELECTOR_GUI.get(), MermaidSelectorGUIScreen::new);
+		MenuScreens.m_96206_(CreracesModMenus.UNDEAD_SELECTOR_GUI.get(), UndeadSelectorGUIScreen::new);
+	}
+
+	/**
+	 * Screens that belong to an ability or a block rather than to choosing a race.
+	 */
+	private static void registerFeatureScreens() {
+		MenuScreens.m_96206_(CreracesModMenus.ANDROID_GUI.get(), AndroidGUIScreen::new);
+		MenuScreens.m_96206_(CreracesModMenus.RUNIC_ALTAR_GUI.get(), RunicAltarGUIScreen::new);
+		MenuScreens.m_96206_(CreracesModMenus.UNDEAD_GUI_SUMMON.get(), UndeadGUISummonScreen::new);
+	}
 }
